The helper class can turn ASCII digits into Persian ones for display, but there is no way back. Text that users type on a Persian or Arabic keyboard, or that we produced ourselves for display, often has to be stored, compared, sent in a URL or shown in an ASCII-only field. Each caller would need its own loop for that. We want a shared conversion that turns Persian digits and Arabic-Indic digits into plain ASCII digits and leaves every other character alone. Null and digit-free input should behave as they do in the existing Persian conversion.

Today `persianNumber(String)` walks the string and replaces each character from '0' to '9' with the entry at the same offset in `persianNumbers`. It copies the char array only when the first digit appears, so text without digits comes back as the same instance, and null comes back as null. Nothing in the class goes the other way. A string such as "۰۹۱۲" typed on a Persian keyboard stays as it is, and so does a value we formatted for display ourselves.

That gap matters wherever the digits leave the screen. Phone numbers, codes and amounts typed on a Persian keyboard need ASCII digits before they are stored, compared with server values or joined into a URL. The `Urls` helpers in this class already point at that kind of use. Arabic keyboards cause a second problem. They produce the Arabic-Indic digits U+0660..U+0669, which are separate code points from the Persian ones U+06F0..U+06F9, and four, five and six even look different. Two strings that a user reads as the same number can therefore fail an equality check.

I am adding a single `asciiNumber(String)` next to `persianNumber`. It maps both digit families to '0'..'9' by value and leaves every other character alone. I keep the same contract as `persianNumber`: null in gives null out, and text without any of those digits is returned as the same instance. A caller that runs it over every input field then pays for an allocation only when something changes. The loop copies the style of the existing method, with a `modified` flag, a lazy `toCharArray` and a final choice between `new String(chars)` and the original.

For the Persian range I do not add new literals. I reuse the table's own ends, `persianNumbers[0]` and `persianNumbers[9]`. The table holds the contiguous Extended Arabic-Indic digits, so `c - persianNumbers[0]` gives the value directly. The Arabic-Indic zero gets its own `ARABIC_INDIC_ZERO` constant, written as the escape '\u0660'. I use the escape because that digit is hard to tell apart from the Persian zero next to it in the table. A small private `nonAsciiDigit(char)` returns the value or -1, which keeps the loop as short as the one in `persianNumber`.

I considered widening `persianNumber` so it also turned Arabic-Indic digits into Persian ones. That would change results for existing callers, and it still would not give ASCII. I also considered a general reverse lookup that searches `persianNumbers` for each character. A range check is simpler, does not scan the table for every character, and covers the second digit family without a second table.

I deliberately leave out other Unicode decimal digits, such as Devanagari or fullwidth forms. The class is about Persian display, and converting every Nd character would quietly change text in other scripts. If that need ever arises, it belongs in `nonAsciiDigit`. Mixed text keeps its letters and separators: "v١٢" becomes "v12", and "۱۲/۰۵" becomes "12/05".

Some examples. `asciiNumber("۰۹۱۲")` gives "0912". `asciiNumber(persianNumber("v12"))` first produces "v۱۲" and then "v12" again, so the two methods round-trip on ASCII-digit input. `asciiNumber("abc")` returns the very same "abc" instance. Today none of this is available, and callers either keep the non-ASCII digits or write their own mapping. `persianNumber` itself behaves exactly as before.

The comments need small updates. The class header says the file does ASCII-to-Persian conversion and names the Persian digit table as the only shared data besides the pattern. Both statements become incomplete, so the header should mention the reverse direction and the new zero constant. The `persianNumber` javadoc should point to the reverse method, so a reader of one finds the other.

Tests should pin down several things. Both digit families map to the right ASCII values, including the four, five and six that look different. A string with no mapped digits comes back as the same reference, checked with an identity assertion. Null stays null. ASCII digits and letters pass through unchanged. And `asciiNumber(persianNumber(s))` equals `s` for a string such as "v0123456789". A string that mixes Persian and Arabic-Indic digits, such as "۱٢", should give "12".

The change is purely additive: a new public static method, a private helper and a private constant. No existing name, signature, default or result changes, so current callers of this class are unaffected. The only public name a user has to know is `asciiNumber`, chosen to read as the counterpart of `persianNumber`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-or-empty checks, number parsing with defaults, path joining and
- * splitting on the platform separator, ASCII-to-Persian digit conversion and dp/px conversion.
+ * splitting on the platform separator, ASCII-to-Persian digit conversion and back (Persian and
+ * Arabic-Indic digits to ASCII), and dp/px conversion.
  * Nested groups add file and URL suffix handling, a maximum over nullable integers and null-aware
  * string-array equality. The methods do not depend on each other's state; the only shared data are
- * the precompiled line-break pattern and the Persian digit table.
+ * the precompiled line-break pattern, the Persian digit table and the Arabic-Indic zero.
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -147,9 +148,16 @@
     private static final char[] persianNumbers = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 
     /**
+     * First of the ten contiguous Arabic-Indic digits U+0660..U+0669, which differ from the
+     * Persian digits in the table above even where they look alike.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
      * The char array is copied only when the first ASCII digit is found, so input without digits
      * comes back as the same instance. Each '0'..'9' maps by offset into the table, so "v12" keeps
-     * 'v' and turns '1' and '2' into the table's entries at indexes 1 and 2.
+     * 'v' and turns '1' and '2' into the table's entries at indexes 1 and 2. asciiNumber maps these
+     * digits, and the Arabic-Indic ones, back to ASCII.
      */
     public static String persianNumber(String number) {
         if (number == null)
@@ -173,6 +181,42 @@
             return number;
     }
 
+    /**
+     * Reverses persianNumber: each Persian digit and each Arabic-Indic digit becomes the ASCII digit
+     * of the same value, and every other character stays. As in persianNumber, null gives null and
+     * input without such digits comes back as the same instance, so "۱۲" and "١٢" both give "12".
+     */
+    public static String asciiNumber(String number) {
+        if (number == null)
+            return null;
+        boolean modified = false;
+        char[] chars = null;
+        int length = number.length();
+        for (int i = 0; i < length; ++i) {
+            int digit = nonAsciiDigit(number.charAt(i));
+            if (digit >= 0) {
+                if (!modified) {
+                    chars = number.toCharArray();
+                    modified = true;
+                }
+                chars[i] = (char) ('0' + digit);
+            }
+        }
+        if (modified)
+            return new String(chars);
+        else
+            return number;
+    }
+
+    private static int nonAsciiDigit(char c) {
+        char persianZero = persianNumbers[0];
+        if (c >= persianZero && c <= persianNumbers[9])
+            return c - persianZero;
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return c - ARABIC_INDIC_ZERO;
+        return -1;
+    }
+
     public static Integer unboxInteger(Integer value, int defaultValue) {
         return value != null ? value : defaultValue;
     }
